When the OData page of the select-list-item activity cannot read the list's fields, the stored field types are overwritten with an empty string and the only trace is a stack trace on the console. A brief outage can therefore cost saved configuration without anyone noticing.

A failed read should leave the stored value alone and tell the user on the page what went wrong: no list chosen, connection not resolved, list not found, or list not readable. getFieldsTypesValue should still give callers an empty string on failure, now also when no list is chosen or the connection cannot be resolved.

The weak point is the line in initBindings that passes the result of getFieldsTypesValue straight into fieldsTypesText. The box is bound to the activity's fieldsTypes attribute a few lines earlier, so whatever goes into it is probably written back to the model. The existing comment says outright that a failed lookup makes the text an empty string. Merely looking at the page at a bad moment is therefore enough to replace good data with nothing.

The cause is that an empty string carries two meanings. A list that was read and has no filterable fields gives an empty string, and so does a lookup that threw. The catch block around the list lookup only calls printStackTrace and carries on, and the code after it returns the empty value as if it were an answer. By the time initBindings has the string, it cannot tell the two cases apart.

There is a third, quieter case. If getList returns null without throwing, nothing is printed at all: no fields are collected and the result is again empty. I want that to count as a failure too, because a missing list is not a list without fields.

The connection step fails differently. The statement that obtains the SPRestConnection sits outside the try, so a runtime exception from it escapes getFieldsTypesValue and then initBindings. Whether the helpers there throw or return null for an activity with no usable shared resource would have to be checked in ConnectionUtils, so I handle both outcomes with the same opening words.

The smallest idea is to skip setText when the returned string is empty. I reject it because it breaks the legitimate case: if the list really has no fields to offer, the old field types would stay forever. Failure has to travel separately from the value, and a checked exception does that without inventing a magic string.

So the reading moves into a private readFieldsTypes that throws a small private FieldsTypesException, whose message is written for the user. The public getFieldsTypesValue stays as a wrapper with the same signature: it prints the exception and returns an empty string. It is public, so other classes probably call it, and they keep the contract its comment describes. The one thing such a caller could notice is that an unresolved connection or an unchosen list now also ends in an empty string, where a runtime exception may have come out before.

For showing the problem I prefer a label on the page to a message dialog. initBindings runs whenever the page is bound, and a modal box each time would be tiresome while a server is down. The label is created invisible and with its GridData excluded, so it takes no room until there is something to say. showFieldsTypesProblem returns early when the text has not changed, which means a page that never fails is never laid out again on its account.

Take an activity whose stored field types are "Title Text,Created DateTime" and whose list is Tasks, and suppose the lookup throws an exception with the message "Connection refused". Today the trace is printed, the method returns "", and the bound box is set to "". With the new code the box keeps "Title Text,Created DateTime", the trace is still printed, and the label reads "The field types were not updated. The fields of list 'Tasks' could not be read: Connection refused".

Now let getList return null for the same activity. Today the box is emptied and nothing appears anywhere. With the new code the stored text stays and the label reads "The field types were not updated. List 'Tasks' was not found." The opening sentence matters, since it tells the user that what is stored may be older than the list.

That points at an edge I accept knowingly. If someone switches the activity to another list and the read for the new one fails, the retained field types belong to the previous list. Emptying them would be no more correct, and the message makes the situation plain. The next successful read replaces the text and clears the label, also when the successful answer is an empty string.

An activity with no list chosen gets its own message before any connection work begins. A lookup for a null or blank name cannot give a useful answer, and an error about reading a list would send the user in the wrong direction. The messages use the list name as the activity stores it, because that is what the user picked.

Two details of the text need care. Some exceptions have no message, and ending a sentence in "null" helps nobody, so the class name of the cause is used instead. SWT labels also treat an ampersand as a mnemonic marker, so a list called "R&D" would lose it; doubling the character before setting the text keeps the name intact.

I keep the scope narrow. The walk over fields that have already been read is not wrapped, because an exception there is more likely a defect than a condition the user can act on. I also leave the branch for other sources alone: it hides the whole parent, so a leftover message disappears with it, and coming back to OData runs the refresh again, which either clears or replaces it. SelectAttributeSelectionDialog only touches selectText, and the places that construct the section use its no-argument constructor, so none of them is affected.

A test should start from a stored non-empty value and make the lookup throw, then check that the value survives and that the label names the list and the reason. The same check belongs to a null list, a blank list name and an unresolved connection. Two more cases guard the other side: a successful read of a list with no filterable fields must still empty the box, and a success after a failure must hide the label. Finally, getFieldsTypesValue should return "" in each of those failure cases.

@@ -3,8 +3,9 @@
  * select box with a button, filter and order-by boxes, and a hidden field-types box. initBindings
  * shows and binds these only when the activity's source is Constants.ODATA; otherwise it hides the
  * page and empties the boxes. In OData mode the hidden box is refilled through
- * getFieldsTypesValue, which takes the connection from getEMFSharePointRestConnection, points it
- * at the activity's web and reads the list's fields.
+ * readFieldsTypes, which takes the connection from getEMFSharePointRestConnection, points it
+ * at the activity's web and reads the list's fields. If that fails, the box keeps its stored text
+ * and a label on the page gives the reason.
  */
 package com.tibco.bw.palette.sharepointrest.design.selectlistitemrest;
 
@@ -33,9 +34,11 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class SelectListItemRestODataSection extends
@@ -55,6 +58,31 @@
 	private boolean ODATAControlsEnabled = false;
 	protected Text fieldsTypesText;
 
+	/** Says why the field types could not be read; takes no room while there is nothing to say. */
+	private Label fieldsTypesProblem;
+
+	/** A failed read of the list's fields, with a message fit to show on the page. */
+	private static class FieldsTypesException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		FieldsTypesException(String problem) {
+			super(problem + ".");
+		}
+
+		FieldsTypesException(String problem, Exception cause) {
+			super(problem + ": " + reasonOf(cause), cause);
+		}
+
+		private static String reasonOf(Exception cause) {
+			String reason = cause.getMessage();
+			if (reason == null || reason.trim().equals("")) {
+				return cause.getClass().getSimpleName();
+			}
+			return reason;
+		}
+	}
+
 	@Override
 	protected Class<?> getModelClass() {
 		return SelectListItemRest.class;
@@ -92,8 +120,8 @@
 			parent.setVisible(true);
 			
 			// Overwrites the bound fieldsTypes text with the field list read from list metadata
-			// each time the page is bound in OData mode; a failed lookup makes it an empty string.
-			fieldsTypesText.setText(getFieldsTypesValue());
+			// each time the page is bound in OData mode; a failed lookup leaves the text as it is.
+			refreshFieldsTypes();
 		} else {
 			parent.setVisible(false);
 			ODATAControlsEnabled = false;
@@ -163,6 +191,16 @@
 		// attribute, so the value is stored with the activity.
 		fieldsTypesText.setVisible(false);
 
+		fieldsTypesProblem = new Label(parent, SWT.WRAP);
+		fieldsTypesProblem.setBackground(parent.getBackground());
+		fieldsTypesProblem.setForeground(parent.getDisplay().getSystemColor(
+				SWT.COLOR_RED));
+		GridData problemLayoutData = new GridData(SWT.FILL, SWT.CENTER, true,
+				false, 2, 1);
+		problemLayoutData.exclude = true;
+		fieldsTypesProblem.setLayoutData(problemLayoutData);
+		fieldsTypesProblem.setVisible(false);
+
 		return parent;
 	}
 	
@@ -170,10 +208,52 @@
 	 * Builds a comma-separated list of "name type" pairs for each field of the configured list
 	 * that canShowInODataFilter allows, in collection order. For example, fields Title and Created
 	 * whose types print as Text and DateTime give "Title Text,Created DateTime". A failure
-	 * resolving the list ID or reading the list is printed and yields an empty string, as does a
-	 * list with no such fields.
+	 * to resolve the connection, or to find or read the list, is printed and yields an empty
+	 * string, as does a list with no such fields.
 	 */
 	public String getFieldsTypesValue() {
+		try {
+			return readFieldsTypes();
+		} catch (FieldsTypesException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Puts the list's current field types into the hidden box. If they cannot be read, the box
+	 * keeps its text and the page shows the reason.
+	 */
+	private void refreshFieldsTypes() {
+		try {
+			fieldsTypesText.setText(readFieldsTypes());
+			showFieldsTypesProblem("");
+		} catch (FieldsTypesException e) {
+			e.printStackTrace();
+			showFieldsTypesProblem("The field types were not updated. "
+					+ e.getMessage());
+		}
+	}
+
+	/** Shows the given problem on the page; an empty string hides the label. */
+	private void showFieldsTypesProblem(String problem) {
+		// A label takes a single & for a mnemonic, so those in list names are doubled.
+		String labelText = problem.replace("&", "&&");
+		if (labelText.equals(fieldsTypesProblem.getText())) {
+			return;
+		}
+		boolean hasProblem = labelText.length() > 0;
+		fieldsTypesProblem.setText(labelText);
+		fieldsTypesProblem.setVisible(hasProblem);
+		((GridData) fieldsTypesProblem.getLayoutData()).exclude = !hasProblem;
+		parent.getParent().layout(true, true);
+	}
+
+	/**
+	 * Reads the value described at getFieldsTypesValue, but reports a failure as an exception, so
+	 * that it can be told from a list without fields to show.
+	 */
+	private String readFieldsTypes() throws FieldsTypesException {
 		EObject model = this.getInput();
 		String sharePointRestSchemaProjectFullPath = EclipsePlatFormUtils
 				.getCurrentProjectFullPath(model);
@@ -181,9 +261,24 @@
 		SharePointRestMetaDataRepo metaDataRepo = new SharePointRestMetaDataRepoCache(
 				sharePointRestSchemaProjectFullPath);
 		
-		SPRestConnection connection = ConnectionUtils
-				.getSPRestConnectionFromSharedResUI(this
-						.getEMFSharePointRestConnection());
+		String listTitle = ((SelectListItemRest) model).getListName();
+		if (listTitle == null || listTitle.trim().equals("")) {
+			throw new FieldsTypesException("No list is chosen for this activity");
+		}
+
+		SPRestConnection connection;
+		try {
+			connection = ConnectionUtils
+					.getSPRestConnectionFromSharedResUI(this
+							.getEMFSharePointRestConnection());
+		} catch (RuntimeException e) {
+			throw new FieldsTypesException(
+					"The shared connection could not be resolved", e);
+		}
+		if (connection == null) {
+			throw new FieldsTypesException(
+					"The shared connection could not be resolved");
+		}
 		
 		// Re-sets the connection URL together with the activity's web name, so the list lookups
 		// below use that web.
@@ -202,7 +297,8 @@
 					listName, metaDataRepo);
 			splist = metaDataRepo.getList(connection, listID);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new FieldsTypesException("The fields of list '" + listTitle
+					+ "' could not be read", e);
 		}
 
 		List<String> fieldsData = new ArrayList<String>();
@@ -219,6 +315,9 @@
 							.toString());
 				}
 			}
+		} else {
+			throw new FieldsTypesException("List '" + listTitle
+					+ "' was not found");
 		}
 
 		String fieldsTypesValue = "";
